The account-settings bean keeps six on/off switches (app, phone, QR and card search, the device lock status and code-only login) as raw strings, and nothing in it says what "on" means. Every screen that reads these settings repeats the same empty check and comparison against "1" for each switch. One of these copies could drift and disagree with the others. The bean should be able to say directly whether each switch is on, using the exact rule the screens use today. It must not change the stored strings or how the bean is parsed from the server.

Today the class is a plain holder. Every field is a String with a getter and setter that pass the value through untouched. The comment on the search fields says outright that they are "kept as text rather than booleans, so callers compare string values instead of testing a flag". That sentence is the gap. The bean knows which of its fields are switches, but it leaves every reader to decide what text means "on".

The readers do decide, and at length. Two settings screens each parse the response into this bean and then set six switches. Each switch uses the form `!TextUtils.isEmpty(x) && x.equals("1")`, and each getter is called twice per line. A push dispatcher uses the negation of the same test for deviceStatus. That makes thirteen spelled-out copies of one rule. The rule belongs to the settings themselves, not to each view, so the bean should state it once.

I want one boolean reader per switch field: appSearch, cardSearch, codeLogin, deviceStatus, phoneSearch and qrSearch. The other five fields (accid, appid, email, phonenumber, userId) are identifiers or contact data, not switches, and they get nothing new. The raw getters and setters stay exactly as they are. Callers still compile and get the same strings, and whatever maps JSON into the bean keeps working.

For the rule I keep exactly what the callers do, not a friendlier version. Their test is true only when the string is non-empty and equal to "1". That is the same as `"1".equals(x)`: null gives false, the empty string gives false, "1" gives true, and anything else gives false. I hold the literal in a private static constant, FLAG_ON, and compare with `FLAG_ON.equals(value)` in one private static helper, flagOn. The six readers delegate to it. Calling equals on the constant handles null without a separate check, which is why the callers needed isEmpty at all.

I considered trimming or accepting "true", since the field comment admits the values are loose text. I decide against it. Taking " 1" or "true" as on would make the new readers disagree with the existing screens, which treat those as off. A switch could then show one state in the UI while logic built on the reader sees another. If the server's encoding ever widens, the single helper is the place to change it. That should be a deliberate step, not a side effect of this one.

Here are two examples. If the server sends deviceStatus as "1", getDeviceStatus() returns "1", the caller's expression is true, and deviceStatusEnabled() returns true. If it sends deviceStatus as " 1" or omits the field, getDeviceStatus() returns " 1" or null. The caller's expression is false in both cases, and deviceStatusEnabled() returns false. The same holds for qrSearch set to "0": the getter returns "0" and the reader returns false, just as the screen shows it unchecked today.

Naming needs care because of how the bean travels. Callers turn the response into the bean through fastjson, with `JSON.parseObject(JSON.toJSONString(...), UserSettingInfo.class)`. fastjson treats any public `isX()` or `getX()` method as a property. If the readers were called isAppSearchEnabled, then serialising this bean would probably emit extra keys such as appSearchEnabled. I do not know that nothing serialises it or stores it, so that stays to be checked. To be safe, the readers carry no get or is prefix: appSearchEnabled(), cardSearchEnabled(), codeLoginEnabled(), deviceStatusEnabled(), phoneSearchEnabled() and qrSearchEnabled(). The helper and constant are private and static, so neither adds a property either.

I deliberately add no boolean setters. Writing "on" is easy, but writing "off" means choosing between "0", the empty string and null. Nothing in this class says which of those the server expects back. Guessing could change what gets sent when settings are saved. The getters and setters that exist today remain the only way to write these fields.

I place each reader directly after the getter of the same field. Someone reading getCardSearch then sees cardSearchEnabled right below it, and the pairing is obvious. The helper goes at the end of the class, after setUserId, and the constant goes at the top, above the instance fields.

Two comments become false or incomplete, so I mend them. The class header says each field has "a matching getter and setter" and nothing else. It now also says that the six switch fields have read-only flag accessors, and that these report whether the stored text is exactly the "on" value. The field comment on appSearch claimed callers must compare string values instead of testing a flag. It now says that the search settings, codeLogin and deviceStatus are kept as text so the stored values pass through unchanged, that the getters return that text, and that the matching Enabled accessors interpret it. I also include deviceStatus in that sentence, since it is used as a switch and gets a reader too.

Moving the screens and the dispatcher onto the new readers is a natural follow-up. I leave it to the files that own those views, because this task is confined to the bean, and every existing call keeps compiling and behaving the same.

A test should pin the rule down per reader. null, "", "0", " 1", "1 " and "true" must all give false, and only "1" gives true. That check should run for each of the six fields, so that a reader wired to the wrong field is caught. A second test should build the bean from a JSON object with fastjson, serialise it again, and assert that no key ending in Enabled appears. It should also assert that the getters still return the original strings, including null for absent fields.

@@ -1,17 +1,25 @@
 /*
  * Mutable holder for one user's account and search settings, keeping every value as a String. Each
  * field has a matching getter and setter that stores or returns the value unchanged, with no
- * validation, defaulting or conversion, so null stays null. Unlike ReportReasonBean, this class
- * does not implement Serializable.
+ * validation, defaulting or conversion, so null stays null. The six on/off settings also have
+ * read-only flag accessors that report whether the stored text is exactly the "on" value. Unlike
+ * ReportReasonBean, this class does not implement Serializable.
  */
 package com.calviro.im.bean;
 
 public class UserSettingInfo {
+    /**
+     * Text that marks an on/off setting as switched on. Any other value, including null and the
+     * empty string, counts as off.
+     */
+    private static final String FLAG_ON = "1";
+
     private String accid;
     private String appid;
     /**
-     * The search settings and codeLogin are kept as text rather than booleans, so callers compare
-     * string values instead of testing a flag.
+     * The search settings, codeLogin and deviceStatus are kept as text rather than booleans so the
+     * stored values pass through unchanged. The getters return that text; the matching ...Enabled()
+     * accessors interpret it as a flag.
      */
     private String appSearch;
     private String cardSearch;
@@ -35,6 +43,13 @@
         return appSearch;
     }
 
+    /**
+     * Whether the appSearch setting is switched on.
+     */
+    public boolean appSearchEnabled() {
+        return flagOn(appSearch);
+    }
+
     public String getAppid() {
         return appid;
     }
@@ -43,12 +58,33 @@
         return cardSearch;
     }
 
+    /**
+     * Whether the cardSearch setting is switched on.
+     */
+    public boolean cardSearchEnabled() {
+        return flagOn(cardSearch);
+    }
+
     public String getCodeLogin() {
         return codeLogin;
     }
 
+    /**
+     * Whether the codeLogin setting is switched on.
+     */
+    public boolean codeLoginEnabled() {
+        return flagOn(codeLogin);
+    }
+
     public String getDeviceStatus() {
         return deviceStatus;
+    }
+
+    /**
+     * Whether the deviceStatus setting is switched on.
+     */
+    public boolean deviceStatusEnabled() {
+        return flagOn(deviceStatus);
     }
 
     public String getEmail() {
@@ -59,12 +95,26 @@
         return phoneSearch;
     }
 
+    /**
+     * Whether the phoneSearch setting is switched on.
+     */
+    public boolean phoneSearchEnabled() {
+        return flagOn(phoneSearch);
+    }
+
     public String getPhonenumber() {
         return phonenumber;
     }
 
     public String getQrSearch() {
         return qrSearch;
+    }
+
+    /**
+     * Whether the qrSearch setting is switched on.
+     */
+    public boolean qrSearchEnabled() {
+        return flagOn(qrSearch);
     }
 
     public String getUserId() {
@@ -114,4 +164,12 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reads one stored on/off setting. The comparison is exact: only FLAG_ON counts as on, so null,
+     * the empty string, "0", " 1" and any other text all count as off.
+     */
+    private static boolean flagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
 }
